The alignment routine in this class does the same work twice over. The calibration pass and the evaluation pass each repeat the same steps, in slightly different words: load a frame, match it against the reference set, load the matched reference image and turn the match into a world transform. The ground-truth pose lookup, the scaled alignment of the two best samples and the tagging of poses with id and score are also duplicated. Any change to how a frame is matched must be made in several places, and they can drift apart. Consolidate this so each step exists once, with identical results and log output.

Today alignImages runs two loops that each start with the same five-line sequence. First it calls ImageUtils.loadImage on sourceSourceDestination with String.format(customen, id). Then it passes that image to ImageUtils.match together with sourceDestination, caliPrefix, nget, extractor, matcher, cameraModel and resamplingFactors. It then resolves a reference path under sourceDestination from a format string and pose.getId(), wraps it in an ImageItem and calls load with three null arguments. The only difference between the two copies is the format string: STRINGS[19] in the first loop and STRINGS[5] in the second. The local image variable is also named cImage in one loop and mItem in the other.

The two loops also compute the world transform of a valid match in the same two-step way. Both assign pose.toTransform() to a mutable local source and then overwrite it with AngleConverter.compose(targetImage.transform(), AngleConverter.invert(source)). Both fetch the ground truth as new Pose(xMap.get(id).toTransform()).toTransform(). The same lookup appears a third and fourth time for bt1 and bt2. Inside the first loop, two Pose objects are built from source and candidate. Each gets the same setId(pair) and setScore(pose.getScore()) calls, so that block is written out twice. The alignment of the two best samples follows the same pattern. ct1 is first assigned bt1.toTransform() and then reassigned to compose(bp1.toTransform(), scaleTransformer, invert(ct1)). Next to it, cTransform is computed inline with the same shape for bp2 and bt2, and ct2 only exists as an intermediate.

The cause is that the routine has grown by copying. The match setup depends on nine values that stay fixed for the whole run. They are only ever passed along together, so every use site has to repeat the full argument list. That is where the risk lies. If the feature category, the resampling factors or the reference naming ever change, someone has to update both loops consistently. With the argument lists this long, a slip such as passing the wrong directory to one of them would be easy to miss.

My plan is to bundle the fixed matching inputs into a small private static nested class that holds them as final fields. I keep the field names that the locals already use, so the mapping is obvious. The class gets two methods. match(int frame) loads the frame image and returns the result of ImageUtils.match. loadTarget(String nameFormat, Pose pose) resolves, creates and loads the reference ImageItem. The format string stays a parameter because the two loops really do use different table entries, and I must not touch those entries or their indices. Each loop then shrinks to two lines for matching and loading, and the STRINGS[19] and STRINGS[5] references stay exactly where they are.

I considered a single static helper that takes all nine values plus the frame id. That would remove the duplicated bodies but keep the long argument lists at every call, which is the part that is easiest to get wrong. I also considered a helper that returns the world transform directly. That would have to either load the reference image only for valid poses, or hide the load inside a method whose name suggests a pure computation. Today the reference image is loaded before the validity check, including for invalid matches, and I want to keep that side effect and its order. So loading stays an explicit call and the transform step is a separate pure helper, toWorld(targetImage, pose).

For the remaining repetition I add four small private static helpers. groundTruth(xMap, id) returns new Pose(xMap.get(id).toTransform()). Callers that need a Transform still call toTransform() on the result, so the round trip through Pose is unchanged. withMatchInfo(transform, id, from) builds a Pose, sets the id and copies the score from the matched pose. Passing the source Pose rather than a score avoids committing to whatever type getScore returns. alignment(measured, truth, scaleTransformer) returns compose(measured.toTransform(), scaleTransformer, invert(truth.toTransform())). uniformScale(factor) builds the sixteen-element array with the factor at indices 0, 5 and 10 and 1 at index 15, exactly as the inline code does, and wraps it in a Transform.

With these in place, the first loop body becomes a few lines. The pose comes from frameMatcher.match(pair) and targetImage from loadTarget with STRINGS[19]. The invalid branch logs as before. The valid branch computes source, target and candidate as final locals, logs the same message and adds withMatchInfo(source, pair, pose) to pList and withMatchInfo(candidate, pair, pose) to cList. Java evaluates arguments and statements left to right, so p is still created before c and pList is still appended before cList. The consensus check, the break and the inlier filtering that follow are untouched.

The best-pair section keeps its structure. bt1 and bt2 come from groundTruth, and dt, dp and scaleF are computed with the same expressions. scaleTransformer comes from uniformScale(scaleF). ct1 and cTransform come from alignment with bp1/bt1 and bp2/bt2. ct1 becomes final because it is no longer reassigned. The later Pose.combine(ct1, cTransform) call and the three describe log lines stay as they are, because both names survive. The temporary ct2 disappears since nothing else reads it.

In the evaluation loop, pose and targetImage come from the nested class with STRINGS[5]. source comes from toWorld and target from groundTruth(xMap, n).toTransform(). The candidate line that composes cCombined, target and the inverted scaleTransformer stays, as do the error computations and both log messages.

A worked case shows nothing shifts. Suppose pair 7 appears first in the shuffled list. The present code formats customen with 7, loads that image with id 7 and matches it. Say the match reports id 3; it then formats STRINGS[19] with 3 and loads that reference. The new code does the same: match(7) formats the same customen field with 7 and passes 7 as the id, and loadTarget(STRINGS[19], pose) formats with 3 under the same sourceDestination field. For the scale, take distances dp = 4.0 and dt = 2.0. scaleF is 2.0 in both versions and the matrix holds 2.0, 2.0, 2.0 and 1 on its diagonal with zeros elsewhere. alignment(bp1, bt1, ·) then composes exactly the three transforms that the old reassignment of ct1 composed.

Edge cases behave as before because no control flow changes. If loadPoseMap returns null or an empty map, the early return still happens before any matcher is built. The FrameMatcher is constructed after extractor and matcher exist. Construction only stores references, so it cannot fail where the old code would not. If consensus never reaches the tolerance, goodPairs stays null and the method returns. A null from xMap.get would still throw a NullPointerException, now inside groundTruth rather than inline, which only changes a stack frame. For invalid poses the reference image is still loaded and then ignored.

No imports need to change. Path, ImageItem, Handle, Config, Progress, Feature2D, DescriptorMatcher and Transform are all imported already. CameraModel, Pose and ImageUtils live in the same package and are already used without imports. The Handle, Config and Progress casts move into the nested class, and Path remains in use in alignImages for the lookup and destination paths. The encoded string table, its decoder and every index into it stay exactly as they are. The only public entry point, alignImages(), keeps its signature, so the existing test that calls it still compiles and runs the same work.

A test can pin this down by checking that the sequence of logged messages is the same before and after for a fixed data set. That holds because the shuffle is seeded with zero, so the visiting order is stable. A finer check would confirm that uniformScale reproduces the expected diagonal for a sample factor. It could also check that withMatchInfo copies both id and score from the source pose while taking its transform from the argument.

@@ -128,32 +128,23 @@
         final float[] resamplingFactors = { 1, 2, 4 };
         final Feature2D extractor = ImageUtils.createDetector(category);
         final DescriptorMatcher matcher = ImageUtils.createMatcher(category);
+        final FrameMatcher frameMatcher = new FrameMatcher(sourceSourceDestination, customen, sourceDestination,
+                caliPrefix, nget, extractor, matcher, cameraModel, resamplingFactors);
         final double tolerance = 0.6;
         Set<Integer> goodPairs = null;
         for (int pair : pairs) {
-            final ImageItem cImage = ImageUtils.loadImage(sourceSourceDestination, String.format(customen, pair), pair);
-            final Pose pose = ImageUtils.match(sourceDestination, caliPrefix, nget, extractor, matcher, cImage,
-                    cameraModel, resamplingFactors);
-            final Path tP = sourceDestination.resolve(String.format(STRINGS[19], pose.getId()));
-            final ImageItem targetImage = new ImageItem(tP);
-            targetImage.load((Handle) null, (Config) null, (Progress) null);
+            final Pose pose = frameMatcher.match(pair);
+            final ImageItem targetImage = frameMatcher.loadTarget(STRINGS[19], pose);
             if (!pose.isValid(threshold, -1)) {
                 Log.logger.info(STRINGS[22] + pair + STRINGS[0]);
             } else {
-                Transform source = pose.toTransform();
-                source = AngleConverter.compose(targetImage.transform(), AngleConverter.invert(source));
-                Transform target = new Pose(xMap.get(pair).toTransform()).toTransform();
-                Transform candidate = AngleConverter.compose(source, AngleConverter.invert(target));
+                final Transform source = toWorld(targetImage, pose);
+                final Transform target = groundTruth(xMap, pair).toTransform();
+                final Transform candidate = AngleConverter.compose(source, AngleConverter.invert(target));
                 Log.logger.info(STRINGS[6] + pair + STRINGS[20] + pose.getId() + STRINGS[21] + pose.getScore() + STRINGS[15] + candidate.toString());
 
-                Pose p = new Pose(source);
-                p.setId(pair);
-                p.setScore(pose.getScore());
-                Pose c = new Pose(candidate);
-                c.setId(pair);
-                c.setScore(pose.getScore());
-                pList.add(p);
-                cList.add(c);
+                pList.add(withMatchInfo(source, pair, pose));
+                cList.add(withMatchInfo(candidate, pair, pose));
             }
             if (cList.size() < 5) continue;
             final Consensus consensus = ImageUtils.ransac(cList, 5);
@@ -180,21 +171,14 @@
         final int bi2 = mList.get(bestSamples[1]).getId();
         final Pose bp1 = nList.get(bestSamples[0]);
         final Pose bp2 = nList.get(bestSamples[1]);
-        final Pose bt1 = new Pose(xMap.get(bi1).toTransform());
-        final Pose bt2 = new Pose(xMap.get(bi2).toTransform());
+        final Pose bt1 = groundTruth(xMap, bi1);
+        final Pose bt2 = groundTruth(xMap, bi2);
         final double dt = ImageUtils.distance(bt1, bt2, -1);
         final double dp = ImageUtils.distance(bp1, bp2, -1);
         final double scaleF = dp / dt;
-        final double[] scales = new double[16];
-        scales[0] = scaleF;
-        scales[5] = scaleF;
-        scales[10] = scaleF;
-        scales[15] = 1;
-        final Transform scaleTransformer = new Transform(scales);
-        Transform ct1 = bt1.toTransform();
-        final Transform ct2 = bt2.toTransform();
-        ct1 = AngleConverter.compose(bp1.toTransform(), scaleTransformer, AngleConverter.invert(ct1));
-        final Transform cTransform = AngleConverter.compose(bp2.toTransform(), scaleTransformer, AngleConverter.invert(ct2));
+        final Transform scaleTransformer = uniformScale(scaleF);
+        final Transform ct1 = alignment(bp1, bt1, scaleTransformer);
+        final Transform cTransform = alignment(bp2, bt2, scaleTransformer);
         final Transform cCombined = Pose.combine(ct1, cTransform);
         final Pose cct1 = new Pose(ct1);
         final Pose cct2 = new Pose(cTransform);
@@ -203,16 +187,11 @@
         Log.logger.info(STRINGS[16] + bi2 + STRINGS[29] + cct2.describe());
         Log.logger.info(STRINGS[10] + ccCombined.describe());
         for (int n : xMap.keySet()) {
-            final ImageItem mItem = ImageUtils.loadImage(sourceSourceDestination, String.format(customen, n), n);
-            final Pose pose = ImageUtils.match(sourceDestination, caliPrefix, nget, extractor, matcher, mItem,
-                    cameraModel, resamplingFactors);
-            final Path tP = sourceDestination.resolve(String.format(STRINGS[5], pose.getId()));
-            final ImageItem targetImage = new ImageItem(tP);
-            targetImage.load((Handle) null, (Config) null, (Progress) null);
+            final Pose pose = frameMatcher.match(n);
+            final ImageItem targetImage = frameMatcher.loadTarget(STRINGS[5], pose);
             if (pose.isValid(threshold, -1)) {
-                Transform source = pose.toTransform();
-                source = AngleConverter.compose(targetImage.transform(), AngleConverter.invert(source));
-                Transform target = new Pose(xMap.get(n).toTransform()).toTransform();
+                final Transform source = toWorld(targetImage, pose);
+                final Transform target = groundTruth(xMap, n).toTransform();
                 Transform candidate = AngleConverter.compose(cCombined, target, AngleConverter.invert(scaleTransformer));
                 double errorRotation = ImageUtils.angleError(source, candidate);
                 double errorTranslation = ImageUtils.translationError(source, candidate);
@@ -220,6 +199,74 @@
             } else {
                 Log.logger.info(STRINGS[1] + n + STRINGS[7] + pose.getId() + STRINGS[27] + pose.getScore() + STRINGS[17]);
             }
+        }
+    }
+
+    private static Transform toWorld(ImageItem targetImage, Pose pose) {
+        return AngleConverter.compose(targetImage.transform(), AngleConverter.invert(pose.toTransform()));
+    }
+
+    private static Pose groundTruth(Map<Integer, Vector3f> xMap, int id) {
+        return new Pose(xMap.get(id).toTransform());
+    }
+
+    private static Pose withMatchInfo(Transform transform, int id, Pose from) {
+        final Pose result = new Pose(transform);
+        result.setId(id);
+        result.setScore(from.getScore());
+        return result;
+    }
+
+    private static Transform uniformScale(double factor) {
+        final double[] scales = new double[16];
+        scales[0] = factor;
+        scales[5] = factor;
+        scales[10] = factor;
+        scales[15] = 1;
+        return new Transform(scales);
+    }
+
+    private static Transform alignment(Pose measured, Pose truth, Transform scaleTransformer) {
+        return AngleConverter.compose(measured.toTransform(), scaleTransformer, AngleConverter.invert(truth.toTransform()));
+    }
+
+    // Holds the inputs that stay fixed while frames are matched against the reference set.
+    private static final class FrameMatcher {
+        private final Path sourceSourceDestination;
+        private final String customen;
+        private final Path sourceDestination;
+        private final String caliPrefix;
+        private final int[] nget;
+        private final Feature2D extractor;
+        private final DescriptorMatcher matcher;
+        private final CameraModel cameraModel;
+        private final float[] resamplingFactors;
+
+        FrameMatcher(Path sourceSourceDestination, String customen, Path sourceDestination, String caliPrefix,
+                int[] nget, Feature2D extractor, DescriptorMatcher matcher, CameraModel cameraModel,
+                float[] resamplingFactors) {
+            this.sourceSourceDestination = sourceSourceDestination;
+            this.customen = customen;
+            this.sourceDestination = sourceDestination;
+            this.caliPrefix = caliPrefix;
+            this.nget = nget;
+            this.extractor = extractor;
+            this.matcher = matcher;
+            this.cameraModel = cameraModel;
+            this.resamplingFactors = resamplingFactors;
+        }
+
+        Pose match(int frame) {
+            final ImageItem image = ImageUtils.loadImage(sourceSourceDestination, String.format(customen, frame), frame);
+            return ImageUtils.match(sourceDestination, caliPrefix, nget, extractor, matcher, image,
+                    cameraModel, resamplingFactors);
+        }
+
+        ImageItem loadTarget(String nameFormat, Pose pose) {
+            final Path tP = sourceDestination.resolve(String.format(nameFormat, pose.getId()));
+            final ImageItem targetImage = new ImageItem(tP);
+            targetImage.load((Handle) null, (Config) null, (Progress) null);
+            return targetImage;
         }
     }
 
